The job detail screen judges salary and age bounds by exact string matches. Zeros are spelled both "0" and "0.00". So a mixed pair such as "0" and "0.00" shows "0-0.00" instead of "面议". Ages given as "0.00" show "0.00-0.00岁" instead of "不限". A bound left at zero on only one side gives odd text such as "3000-0" or "18-0岁".

Every numeric zero should count as "no limit". A range open on one side should read as "N以上" or "N以下". This matters because these are the figures a job seeker decides on.

Today `onCreateView` decides how to show the salary with one combined condition. It is true when both `getMin_salary()` and `getMax_salary()` equal "0.00", or when both equal "0". Because && binds tighter than ||, only those two exact pairs count as negotiable. Anything else falls into the range branch, which joins the two raw strings with "-". The age check has the same shape, but it accepts only "0" for both bounds. Every other value is printed as "min-max岁".

The cause is that the code tests spellings, not values. The existing comment shows that the backend sends zero as "0" and also as "0.00". Nothing promises that both bounds of one job use the same spelling. A min of "0" with a max of "0.00" is still a salary with no figure, yet it shows "0-0.00". The age check knows even fewer spellings, so a job with "0.00" for both ages shows "0.00-0.00岁" where the intent is clearly "不限".

There is a second weakness in the same spot. Only the case where both bounds are zero is treated as special. If the poster sets a minimum salary of "3000" and leaves the maximum at "0", the screen shows "3000-0". That reads as a range running downward to nothing. The same happens with ages "18" and "0", which give "18-0岁". In this data a zero bound plainly means "no limit on that side", not a real value of zero.

I want one rule that salary and age both follow, so the two blocks cannot drift apart again. I plan a small static `isZero(String)`. It trims the value, parses it with `Double.parseDouble`, and compares the result with 0. It returns false for null and for anything that throws `NumberFormatException`. That way "0", "0.00", "0.0" and " 0 " all count as zero, and garbage never does.

On top of that sits `formatRange(String min, String max, String unit)`. When both bounds are zero it returns null. When only the minimum is zero it returns max + unit + "以下". When only the maximum is zero it returns min + unit + "以上". Otherwise it returns min + "-" + max + unit. The caller then turns null into its own wording: "面议" for salary and "不限" for age.

I considered simply widening the existing string conditions to list more spellings, such as "0", "0.0" and "0.00" in every combination. That would fix the mixed pair but not the one-sided ranges. The condition would also grow into a tangle of && and || that is easy to misread, as the current comment already has to explain. Parsing to a number removes the question of spelling entirely.

I also considered normalising the printed numbers, for example turning "3000.00" into "3000". That changes text that works correctly today and is outside this problem. So the bounds are still printed exactly as the server sends them. Only the choice of template changes.

Here is the salary case. With min "0" and max "0.00", the present lines show "0-0.00" and make `tvMoneyHint` visible. With the new lines, `isZero` is true for both, `formatRange` returns null, the text becomes "面议" and the hint is hidden. With min "3000" and max "5000", both today and afterwards the text is "3000-5000" and the hint is visible. With min "3000" and max "0", today shows "3000-0" and afterwards shows "3000以上".

Here is the age case. With "0.00" and "0.00", today shows "0.00-0.00岁" and afterwards shows "不限". With "18" and "35", both show "18-35岁". With "18" and "0", today shows "18-0岁" and afterwards shows "18岁以上". With "0" and "35", today shows "0-35岁" and afterwards shows "35岁以下".

For age I pass "岁" as the unit and for salary an empty string. The unit goes after the number in every template, so the age range keeps its existing "18-35岁" form. The one-sided forms read naturally.

Edge cases come next. A null bound is not zero, so it still prints "null" in the text, inside the range or before "以上" or "以下". I am not changing what happens with missing data here, only with zero. A value that does not parse, such as "面议" typed into a bound, is also not zero. It is printed as it stands, just as now. A negative zero such as "-0" parses to -0.0, which compares equal to 0, so it counts as no limit, and that is what I want. "NaN" parses but is not equal to 0, so it stays a literal bound.

The hint beside the salary keeps its present behaviour: hidden for negotiable, visible otherwise. I am not guessing whether it suits the "以上" and "以下" forms. The sex mapping, headcount, treatment, address, duty and reward lines do not depend on this and stay as they are. The constructor and the arguments key "job" that `QiuzhiDetailActivity` relies on are untouched.

The comments need mending along with the code. The note about && binding tighter than || describes a condition that no longer exists. The salary and age examples should show the new one-sided forms, and the header should say that any numeric zero means no limit.

A test should pin down these points. Mixed zero spellings for salary give "面议" with the hint gone. Both ages at "0.00" give "不限". A maximum of zero gives the "以上" form, and a minimum of zero gives the "以下" form, for both salary and age. An ordinary pair is still joined with "-", with "岁" after it for age. A non-numeric bound is printed unchanged. The two helpers are pure and static, so they can also be checked directly without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting: title, headcount, salary range or "negotiable", sex requirement, age
  * range, treatment, address, duties and the reward per person. The job is read from the arguments
- * in onCreateView, and every text is set once there from its fields.
+ * in onCreateView, and every text is set once there from its fields. Salary and age bounds treat
+ * any numeric zero ("0", "0.00", ...) as "no limit" on that side.
  */
 package com.ixrotra.bowl.personal.fragment;
 
@@ -95,26 +96,25 @@
 		}
 		tvJob.setText(job.getTitle());
 		tvNum.setText(job.getPeople_num() + "人");
-		// && binds tighter than ||, so this is (both "0.00") or (both "0"). A mixed pair such as
-		// "0" and "0.00" takes the range branch and shows "0-0.00".
-		if ("0.00".equals(job.getMin_salary()) && "0.00".equals(job.getMax_salary()) ||
-				"0".equals(job.getMin_salary()) && "0".equals(job.getMax_salary())) {
+		// Any numeric zero counts as "no limit", so both bounds zero, in whatever spelling and
+		// including a mixed pair such as "0" and "0.00", make the salary negotiable.
+		String salary = formatRange(job.getMin_salary(), job.getMax_salary(), "");
+		if (salary == null) {
 			tvMoney.setText("面议");
 			// With a negotiable salary there is no range, so the hint beside the amount is hidden.
 			tvMoneyHint.setVisibility(View.GONE);
 		} else {
-			// For example, min "3000" and max "5000" show "3000-5000", with the hint made visible
-			// again.
-			tvMoney.setText(job.getMin_salary() + "-" + job.getMax_salary());
+			// For example, min "3000" and max "5000" show "3000-5000", min "3000" with max "0"
+			// shows "3000以上", and min "0" with max "5000" shows "5000以下". The hint is made
+			// visible again.
+			tvMoney.setText(salary);
 			tvMoneyHint.setVisibility(View.VISIBLE);
 		}
 
-		// Both ages "0" mean no limit. Otherwise, for example, "18" and "35" show "18-35岁".
-		if ("0".equals(job.getMin_age()) && "0".equals(job.getMax_age())) {
-			tvAge.setText("不限");
-		} else {
-			tvAge.setText(job.getMin_age() + "-" + job.getMax_age() + "岁");
-		}
+		// Both ages zero mean no limit. Otherwise, for example, "18" and "35" show "18-35岁",
+		// "18" with "0" shows "18岁以上" and "0" with "35" shows "35岁以下".
+		String age = formatRange(job.getMin_age(), job.getMax_age(), "岁");
+		tvAge.setText(age == null ? "不限" : age);
 		tvTreat.setText(job.getTreat());
 		tvAddress.setText(job.getAddress());
 		tvDuty.setText(job.getIllustrate());
@@ -129,4 +129,35 @@
 		super.onDestroyView();
 		unbinder.unbind();
 	}
+
+	/**
+	 * Formats a range whose bounds use a numeric zero for "no limit". A missing lower bound gives
+	 * max + unit + "以下", a missing upper bound gives min + unit + "以上", and two bounds give
+	 * min + "-" + max + unit. Returns null when both bounds are zero, so the caller picks its own
+	 * wording. Bounds are printed exactly as given.
+	 */
+	private static String formatRange(String min, String max, String unit) {
+		boolean noMin = isZero(min);
+		boolean noMax = isZero(max);
+		if (noMin && noMax) {
+			return null;
+		} else if (noMin) {
+			return max + unit + "以下";
+		} else if (noMax) {
+			return min + unit + "以上";
+		}
+		return min + "-" + max + unit;
+	}
+
+	/** True if the value is a number equal to zero, whatever its spelling ("0", "0.00", " 0 "). */
+	private static boolean isZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
